The notification tests only give clear results when everything goes right. If a delivery posts nothing, the tests crash on an index error instead of saying why. If a notification has no tap target, they crash on a null instead.

Several edge cases are also unchecked:
- a dropped incomplete message should leave an earlier notification untouched
- a token event should post no notification
- the same token arriving twice should keep its value
- an ordinary data message should not disturb the stored token

These cases should be pinned down, and every failure should state plainly what was missing.

The test drives the messaging service by building it with an intent and starting one command, then reads the outcome from the shadowed NotificationManager. Every test that cares about "the notification just posted" reaches for it with posted().get(0). When the service posts nothing, that call throws an IndexOutOfBoundsException from the list. The reader then sees a collection error pointing at the test helper rather than a statement that no notification appeared. opens() has the same weakness one step later. It passes notification.contentIntent straight to shadowOf, and a notification built without a content intent probably surfaces as a NullPointerException in Robolectric's shadow lookup.

I want both helpers to treat these bad inputs as test failures with a readable message. For posted().get(0), I add a small latest() helper beside posted(). It fetches the list once, asserts with assertFalse that it is not empty, naming the problem, and then returns index 0. Index 0 is what the existing comment in eachPageTypeOpensItsScreen already treats as the newest notification. Today an empty list ends in an IndexOutOfBoundsException. With latest() it ends in an AssertionError reading "expected a posted notification but none was found".

For opens(), I assert with assertNotNull that contentIntent is present before calling shadowOf. I also assert that getSavedIntent returned something before handing it back. A missing tap target then fails as "notification has no content intent" rather than as a null dereference. The existing comment about getSavedIntent still holds, so I keep it above the call.

I considered adding the checks inline at each call site instead of a helper. The tests already share posted() and opens() for exactly this reason, so one more shared accessor fits better than repeating an emptiness check four times.

The call sites that index 0 blindly become latest(): the loop over homepage, payment and favorite, the game delivery after it, and the "Action" check in the missing-key test. These are the same assertions as before, with a better failure when there is nothing to read. No check is loosened. In messagePostsOneNotificationThatOpensTheNamedScreen the size is already asserted to be 1 before get(0), so that line can stay as it is.

Next are the edge cases the current tests leave open. The missing-key test proves that a category message lacking both CategoryName and GameID posts nothing. It only proves this after cancelAll has emptied the tray, so it says nothing about what happens to notifications already shown. A maintainer would want to know that a dropped message is simply ignored and does not clear or replace what is there.

I add a test that first delivers message("category", "3"), then delivers message("category", "1") with CategoryName and GameID removed. It asserts that the tray still holds exactly one notification and that it still opens cat_id "3". I deliberately reuse the same page type and the same pair of missing keys that the existing test already shows to be dropped. A game message missing those keys, or one missing only GameID, might behave differently, and I have no grounds to assert that. While there, I also give the existing zero-count assertion a message, so that the case reads as "the incomplete message must not be posted" when it fails.

The token side only checks that a second token overwrites the first. Three edge cases sit next to that. A token event should probably not post any notification, since it carries no title, body or page type. Delivering the same token twice should leave that value stored rather than clearing it. A data message should not touch the stored token at all. Each gets its own small test.

Each token test constructs SharedPrefrenceHelper with the application first, the same way firstTokenIsStoredAndARotatedOneReplacesIt does. The static getStr and setStr probably depend on that construction. For the token-only test, a delivery of ACTION_NEW_TOKEN with EXTRA_TOKEN "only" should leave posted().size() at 0. For the repeated token, two deliveries of "same" should leave getStr("firebse_tkn") equal to "same".

For the mixed case, I store "kept" through a token event and then deliver message("homepage", "0"). I assert two things. The stored token is still "kept". The newest notification opens with flag "home", which matches the mapping eachPageTypeOpensItsScreen already pins for homepage. The second assertion also guards the first, because it proves the message was actually handled rather than silently skipped.

I need to keep callers working. The message(String, String) helper is used from the splash activity test with category "5". Its signature and the extras it sets stay exactly as they are, so that caller builds the same intent as before. latest() is private and new. opens() keeps its name, parameter and return type. For any notification that has a content intent built from an Intent, it returns the same object it did before. It only differs by failing with a message where it previously crashed.

The only new library calls are assertFalse and assertNotNull. Both come from the JUnit Assert class that already provides assertEquals, so the change needs two extra static imports. No production behaviour is touched: these are tests, and every existing expectation keeps its value.

@@ -9,6 +9,8 @@
 package com.mivaria.playrabbits.FCMnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,10 +56,23 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static Notification latest() {
+        // The newest notification sits at index 0; an empty list fails here with a readable
+        // message rather than an IndexOutOfBoundsException from get(0).
+        List<Notification> notifications = posted();
+        assertFalse("expected a posted notification but none was found", notifications.isEmpty());
+        return notifications.get(0);
+    }
+
     private static Intent opens(Notification notification) {
+        // A notification without a content intent cannot be tapped through to any screen, so it
+        // fails here instead of as a NullPointerException inside shadowOf.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         // getSavedIntent gives back the Intent the PendingIntent was built from, which is the
         // screen a tap would open.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent was not built from an Intent", saved);
+        return saved;
     }
 
     @Test
@@ -85,11 +100,11 @@
             deliver(message(pageTypes[i], "0"));
             // After every delivery the test expects the newest message's notification at index 0,
             // so repeated messages do not leave the earlier ones ahead of it.
-            assertEquals(flags[i], opens(posted().get(0)).getStringExtra("flag"));
+            assertEquals(flags[i], opens(latest()).getStringExtra("flag"));
         }
 
         deliver(message("game", "0"));
-        Intent game = opens(posted().get(0));
+        Intent game = opens(latest());
         assertEquals(GameWebViewActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("302", game.getStringExtra("game_id"));
         assertEquals("http://127.0.0.1/play/302", game.getStringExtra("game_link"));
@@ -104,7 +119,7 @@
         Intent intent = message("category", "1");
         intent.removeExtra("CategoryName");
         deliver(intent);
-        assertEquals("Action", opens(posted().get(0)).getStringExtra("cat_name"));
+        assertEquals("Action", opens(latest()).getStringExtra("cat_name"));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the first notification so that the zero count below reflects only the second
@@ -113,7 +128,22 @@
         // Removing GameID as well, with CategoryName still absent, makes the service post nothing.
         intent.removeExtra("GameID");
         deliver(intent);
-        assertEquals(0, posted().size());
+        assertEquals("the incomplete message must not be posted", 0, posted().size());
+    }
+
+    @Test
+    public void droppedMessageLeavesTheEarlierNotificationInPlace() {
+        deliver(message("category", "3"));
+
+        // The same pair of missing keys as above: the message is dropped, and the notification
+        // already shown must neither be cleared nor replaced.
+        Intent incomplete = message("category", "1");
+        incomplete.removeExtra("CategoryName");
+        incomplete.removeExtra("GameID");
+        deliver(incomplete);
+
+        assertEquals(1, posted().size());
+        assertEquals("3", opens(latest()).getStringExtra("cat_id"));
     }
 
     @Test
@@ -129,4 +159,33 @@
 
         assertEquals("second", SharedPrefrenceHelper.getStr("firebse_tkn"));
     }
+
+    @Test
+    public void tokenEventPostsNoNotification() {
+        new SharedPrefrenceHelper(RuntimeEnvironment.getApplication());
+        // A token event carries no title, body or page type, so nothing should reach the tray.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "only"));
+
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void repeatedTokenKeepsTheStoredValue() {
+        new SharedPrefrenceHelper(RuntimeEnvironment.getApplication());
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "same"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "same"));
+
+        assertEquals("same", SharedPrefrenceHelper.getStr("firebse_tkn"));
+    }
+
+    @Test
+    public void dataMessageLeavesTheStoredTokenAlone() {
+        new SharedPrefrenceHelper(RuntimeEnvironment.getApplication());
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "kept"));
+        deliver(message("homepage", "0"));
+
+        // The message was handled, and handling it did not overwrite the registration token.
+        assertEquals("home", opens(latest()).getStringExtra("flag"));
+        assertEquals("kept", SharedPrefrenceHelper.getStr("firebse_tkn"));
+    }
 }
